The getting started bean fills its four quick link lists by passing two bare true/false values, and nothing at the call says what either value means. Only the first getter explains them, and the field comments describe two different lists as "left" and two as "right", so a swapped value would be easy to write and hard to spot. Make it readable at each of the four places which half and which group of links is loaded, and say in the field comments which list is which. The links each list returns, and when they are loaded, must stay the same.

Each of the four getters does the same three things when its field is null: it creates an FwkContextBean, calls getQuickLinksHalf with two boolean literals, and stores the result. The only real difference between them is the pair of literals: true, true for links1; false, true for links2; true, false for links3; false, false for links4. So the one piece of information that matters in each getter is also the one a reader cannot interpret on the spot.

The explanation exists only once, as a comment inside getLinks1. It says that the two flags select the half and the group, and lists the four combinations in order. Someone who opens getLinks3 and sees true, false has no hint that the answer is in another method. Even that comment does not say which flag is the half and which is the group, so it has to be worked out by comparing the calls with the field comments.

The field comments are enough to work it out, but only just. links1 and links3 are both described as the left quick links and both pass true first; links2 and links4 are described as the right ones and both pass false first. So the first flag means the left half. The second flag is true for the first pair of lists and false for the second pair, so it picks the group. The comments never mention the group at all, which leaves links1 and links3 with practically the same description.

I want that meaning to be written as names. A small private enum with one constant per list fits: FIRST_GROUP_LEFT, FIRST_GROUP_RIGHT, SECOND_GROUP_LEFT and SECOND_GROUP_RIGHT. Each constant holds its pair of flags in named fields, leftHalf and firstGroup, and a fetch method makes the call. The literals then sit together in one short table where the four combinations can be checked at a glance, and each getter states what it loads. "First" and "second" here only follow the order of the lists in this bean; I do not claim to know what the groups are called on the page.

The obvious alternative is to change getQuickLinksHalf itself so that it no longer takes booleans. That method belongs to FwkContextBean, which may well have other callers, and the readability problem can be solved without touching it. Local boolean variables or constants for each flag would be a lighter option, but every getter would still have to combine two of them correctly, and the repeated creation of the context bean would stay in four places.

I also considered replacing the four fields with a single map keyed by the enum. It would shorten the class further, but it would change how the bean holds its state, and the bean probably lives in a scope where that state can be saved between requests. Keeping links1 to links4 as separate fields with the same names and types avoids the question. The getters keep their names too, since pages most likely bind to them as properties.

Take getLinks2 on a fresh bean. Today links2 is null, a new FwkContextBean is created and getQuickLinksHalf(false, true) is called. With the enum, links2 is null, FIRST_GROUP_RIGHT.fetch() creates a new FwkContextBean and calls getQuickLinksHalf(leftHalf, firstGroup) with leftHalf false and firstGroup true. The arguments are the same, the order is the same, and the result goes into the same field. For getLinks3 the constant is SECOND_GROUP_LEFT, which carries true and false, exactly the literals used there now.

The loading behaviour has to stay as it is. The null check remains in each getter, so a field that already holds a list is returned without any fetch. If the context bean ever returned null, the field would stay null and the next read would fetch again, just as it does at present. The context bean must also not be kept in the enum, because enum constants are shared by every instance of the bean and could carry one user's data to another. That is why fetch creates a new one on every call.

The comments need to follow the code. The note about the flags in getLinks1 would describe arguments that no longer appear there, so its content belongs with the enum, while the note about loading on first read stays where it is because it still holds. The four field comments should name both the half and the group, so that links1 and links3 can finally be told apart.

A test should pin down the mapping, since that is the only thing that could go wrong silently: each getter on a fresh bean should return the same links as a direct getQuickLinksHalf call with the pair listed above. It is also worth checking that a second read returns the same list instance when the first one was not null. Whether FwkContextBean can be created outside a running application still has to be checked; if it cannot, comparing the four constants with the present literals by eye is quick.

@@ -28,17 +28,51 @@
     /**the picture URL*/
     private String pictureUrl;
     
-    /**the quick links left */
+    /**the left half of the first group of quick links*/
     private List<FwkUILink> links1;
     
-    /**the quick links right*/
+    /**the right half of the first group of quick links*/
     private List<FwkUILink> links2;
     
-    /**the quick links left*/
+    /**the left half of the second group of quick links*/
     private List<FwkUILink> links3;
     
-    /**the quick links right*/
+    /**the right half of the second group of quick links*/
     private List<FwkUILink> links4;
+
+    /**
+     * One half of one group of quick links. The four constants back the lists links1 to links4,
+     * in that order.
+     */
+    private enum QuickLinksPart {
+        /**the left half of the first group, held in links1*/
+        FIRST_GROUP_LEFT(true, true),
+        /**the right half of the first group, held in links2*/
+        FIRST_GROUP_RIGHT(false, true),
+        /**the left half of the second group, held in links3*/
+        SECOND_GROUP_LEFT(true, false),
+        /**the right half of the second group, held in links4*/
+        SECOND_GROUP_RIGHT(false, false);
+
+        /**true for the left half, false for the right half*/
+        private final boolean leftHalf;
+
+        /**true for the first group, false for the second group*/
+        private final boolean firstGroup;
+
+        QuickLinksPart(boolean leftHalf, boolean firstGroup) {
+            this.leftHalf = leftHalf;
+            this.firstGroup = firstGroup;
+        }
+
+        /**
+         * Fetches the quick links of this part, using a new context bean on every call.
+         * @return the quick links of this part
+         */
+        List<FwkUILink> fetch() {
+            return new FwkContextBean().getQuickLinksHalf(leftHalf, firstGroup);
+        }
+    }
 
     /**
      * Default constructor.
@@ -62,11 +96,7 @@
         // Lazily built on first read and cached, so the links are fetched once per bean; a list
         // set through the setter is returned as is.
         if(links1 == null) {
-            FwkContextBean  gettingStartedLinks = new FwkContextBean() ;
-            // The two flags select which half and which group of quick links; links1 to links4
-            // cover the four combinations (true,true), (false,true), (true,false) and
-            // (false,false).
-            links1 = gettingStartedLinks.getQuickLinksHalf(true, true) ;
+            links1 = QuickLinksPart.FIRST_GROUP_LEFT.fetch();
         }        
         return links1;
     }
@@ -85,8 +115,7 @@
      */
     public List<FwkUILink> getLinks2() {
         if(links2 == null) {
-            FwkContextBean  gettingStartedLinks = new FwkContextBean() ;
-            links2 = gettingStartedLinks.getQuickLinksHalf(false, true) ;
+            links2 = QuickLinksPart.FIRST_GROUP_RIGHT.fetch();
         }        
         return links2;
     }
@@ -105,8 +134,7 @@
      */
     public List<FwkUILink> getLinks3() {
         if(links3 == null) {
-            FwkContextBean  gettingStartedLinks = new FwkContextBean() ;
-            links3 = gettingStartedLinks.getQuickLinksHalf(true, false) ;
+            links3 = QuickLinksPart.SECOND_GROUP_LEFT.fetch();
         }        
         return links3;
     }
@@ -125,8 +153,7 @@
      */
     public List<FwkUILink> getLinks4() {
         if(links4 == null) {
-            FwkContextBean  gettingStartedLinks = new FwkContextBean() ;
-            links4 = gettingStartedLinks.getQuickLinksHalf(false, false) ;
+            links4 = QuickLinksPart.SECOND_GROUP_RIGHT.fetch();
         }        
         return links4;
     }
